A tag in the tags dialog can only be shown or removed. To fix a typo, the user has to remove the tag and enter it again, which loses its place among the others. Let the user rename a tag directly in its row, with a way to confirm and a way to back out. A rename must keep the tag's position, drop surrounding spaces, and refuse a name that is empty, contains a comma or matches another tag, telling the user why. Long tags should wrap so that the row's buttons stay usable.

TagRow draws one tag as an icon, a bold text and a Remove button, and the only thing it can do to workingTags is removeAt(index). There is no path from a misspelt tag to a corrected one except deleting it and entering it afresh somewhere else in the dialog. That costs the user the position of the tag, and it makes a one-letter fix feel like a destructive action.

Take a working list of red, blue, green, and a user who wants blue to read navy. Today, clicking Remove on the row with index 1 leaves red, green. Whatever adds a tag lives outside this row and probably appends, so the likely end state is red, green, navy. With renaming in place, the user clicks Edit on the same row, types navy and clicks Save, and the list becomes red, navy, green, because the element at index 1 is replaced where it stands.

The row is the right home for this. It already receives both the text and the position, and its contract already says that index must be the current position of the tag in workingTags. A rename needs exactly those two facts. Putting the feature in the surrounding dialog content would mean passing an extra notion of the selected tag around, and callers of TagRow would have to change. Keeping the signature as it is means every call with an item and an index still compiles.

The state a rename needs is small: whether the row is being edited, and the text typed so far. I keep both local to the row, so nothing reaches workingTags until Save is clicked. The catch is that Compose remembers state by place in the composition, not by tag. If the second row is being edited and the first tag is removed, the second row may now be showing a different tag while holding the old draft, and Save would overwrite the wrong one. Keying both remember calls on item and index closes that hole: as soon as the row stands for another tag or another position, the edit is abandoned. Losing a half-typed name in that rare case is much better than silently renaming a neighbour.

Which names to accept deserves some thought. An empty tag means nothing to the user. A comma is worse, because tags are kept as comma-separated text when they are loaded, so a name such as b,c would probably come back as two tags the next time. Two rows with the same name give no extra information. So I check those three cases and give each its own short message, shown under the text field while the user types, with Save disabled until the name is acceptable. Silently stripping commas would be shorter to write, but it would store something other than what the user sees in the field.

Spaces need care too, because a loaded tag can carry a leading space. Suppose the list holds "a" and " b". Editing the second row opens the field with " b", and saving it untouched stores "b", which is the tidier value. Typing "a " in that row is compared after trimming, matches the first tag, and yields "This tag already exists." Typing "b,c" yields "A tag cannot contain a comma.", and three spaces yield "A tag cannot be empty." The duplicate check trims the other tags as well, so a stray space in the list does not let a twin through, and it skips the row's own index so that a tag never collides with itself. The comparison is case-sensitive, so Blue and blue stay distinct; folding case would be a policy that nothing here asks for.

I put the check in a small function, tagRenameProblem, that takes the name, the index and the list and returns either a message or null. It touches neither Compose nor LoginManager, which makes it simple to test. It is internal rather than private for the same reason. The row calls it only while editing, so rows that are merely displayed do no extra work, and since the call happens during composition, the message should follow changes to the list as well as to the draft, provided workingTags is observable state. The Remove button already seems to depend on that for its own effect to appear.

For the buttons, I let the pair change role: Edit and Remove while the tag is displayed, Save and Cancel while it is being edited. Four buttons in one row would leave little room for the field, and offering Remove in the middle of a rename invites mistakes. The price is that Cancel sits where Remove was, so a second quick click after Cancel would hit Remove. I accept that, as removal is already a single click without confirmation today.

Layout has to change along with this. At present the inner Row holding the text has no weight, so it is measured before the button, and a long tag can take most of the width and squeeze what follows; the weighted Spacer only distributes what is left. With a second button that gets worse. Moving the weight to the inner Row means that the buttons are measured first and the text or the field gets the rest. A long tag then wraps within its share, and short tags still leave the buttons at the right edge. A fixed gap of 10dp replaces the weighted Spacer, and the same gap separates the two buttons.

The draft is reset from item each time Edit is clicked. Otherwise a cancelled attempt would reappear on the next click, since the keys have not changed. Save also leaves editing mode explicitly, because saving an unchanged name leaves both keys equal and would not reset anything by itself. The Remove branch keeps its print call and its removeAt exactly as they are.

One thing still has to be checked elsewhere: how the dialog as a whole saves. If the user presses that button while a row is still being edited, the draft is not in workingTags and will probably be ignored. That is consistent with a rename needing its own Save, but worth trying by hand.

Tests should pin down tagRenameProblem first: null for navy at index 1 of red, blue, green; null for blue at its own index; the duplicate message for red and for " red " at index 1; and the comma and empty messages. A Compose test of the row could then confirm that Save replaces in place, that Cancel leaves the list alone, and that removing an earlier tag ends an open edit instead of moving it to another tag.

@@ -1,8 +1,8 @@
 /*
  * Two composables that let the user edit an item's tags through the shared `LoginManager.model`.
  * `ViewTagsDialog` loads the selected item's tags into `workingTags` and hosts `TagsDialogContent`
- * in a dialog card. `TagRow` draws one tag with a Remove button that deletes from that same list
- * by position, so both depend on `workingTags` holding what the dialog loaded.
+ * in a dialog card. `TagRow` draws one tag with buttons that rename it in, or delete it from, that
+ * same list by position, so both depend on `workingTags` holding what the dialog loaded.
  */
 package ai.quanerel.multiplatform.common.ui.main.vault.dialogs
 
@@ -20,6 +20,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -35,6 +36,22 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.res.painterResource
+
+/**
+ * Says why `name` cannot replace the tag at `index` in `tags`, or returns null when it can. Tags
+ * are loaded by splitting on commas, so a comma inside a name would come back as two tags.
+ */
+internal fun tagRenameProblem(name: String, index: Int, tags: List<String>): String? {
+    val trimmed = name.trim()
+    return when {
+        trimmed.isEmpty() -> "A tag cannot be empty."
+        ',' in trimmed -> "A tag cannot contain a comma."
+        // Loaded tags may carry stray spaces, so they are compared trimmed as well.
+        tags.withIndex().any { (i, tag) -> i != index && tag.trim() == trimmed } ->
+            "This tag already exists."
+        else -> null
+    }
+}
 
 @Composable
 fun ViewTagsDialog(
@@ -72,11 +89,17 @@
 }
 
 /**
- * Shows one tag; `index` must be that tag's current position in `workingTags`, because Remove
- * deletes by position.
+ * Shows one tag and lets the user rename or remove it; `index` must be that tag's current position
+ * in `workingTags`, because Save replaces and Remove deletes by position.
  */
 @Composable
 fun TagRow(item: String, index: Int) {
+    // Keyed on the tag and its position, so an open edit never carries over to another tag when
+    // the list shifts.
+    var editing by remember(item, index) { mutableStateOf(false) }
+    var draft by remember(item, index) { mutableStateOf(item) }
+    val problem = if (editing) tagRenameProblem(draft, index, LoginManager.model.workingTags) else null
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -89,19 +112,53 @@
         )
         Spacer(modifier = Modifier.width(10.dp))
         Row(
+            // The weight gives the tag all width the buttons leave over, which keeps the buttons
+            // at the row's right edge and makes long tags wrap.
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = item,
-                color = selectedColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = Fonts.montserrat()
-            )
+            if (editing) {
+                Column {
+                    TextField(
+                        value = draft,
+                        onValueChange = { draft = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        isError = problem != null,
+                        singleLine = true
+                    )
+                    if (problem != null) {
+                        Text(problem, color = MaterialTheme.colors.error, fontSize = 12.sp)
+                    }
+                }
+            } else {
+                Text(
+                    text = item,
+                    color = selectedColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = Fonts.montserrat()
+                )
+            }
         }
-        // This weighted spacer takes all leftover width, pushing the Remove button to the row's
-        // right edge.
-        Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(10.dp))
+        // During a rename the two buttons act as Save and Cancel instead of Edit and Remove.
+        Button(
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = buttonColor
+            ),
+            enabled = problem == null,
+            onClick = {
+                if (editing) {
+                    LoginManager.model.workingTags[index] = draft.trim()
+                } else {
+                    draft = item
+                }
+                editing = !editing
+            }
+        ) {
+            Text(if (editing) "Save" else "Edit")
+        }
+        Spacer(modifier = Modifier.width(10.dp))
         // `removeAt` shifts later tags down: removing index 1 from [a, b, c] leaves [a, c], with c
         // now at 1.
         Button(
@@ -109,12 +166,16 @@
                 backgroundColor = buttonColor
             ),
             onClick = {
-                print("REMOVE AT INDEX $index")
+                if (editing) {
+                    editing = false
+                } else {
+                    print("REMOVE AT INDEX $index")
 
-                LoginManager.model.workingTags.removeAt(index)
+                    LoginManager.model.workingTags.removeAt(index)
+                }
             }
         ) {
-            Text("Remove")
+            Text(if (editing) "Cancel" else "Remove")
         }
     }
 }
